A sync run for a post should apply everything the server returns. Today only the first data entry is stored, yet the post's sync time still moves on, so rows in later entries are skipped. A successful answer with no data entries makes the worker crash, and a run without a next sync time resets the stored time to 0. Store every entry, treat an empty answer as a successful sync, and keep the stored time when none is supplied. Successful output should also report stored rows as integers under sync_comment_count, sync_like_count, sync_tag_count and sync_view_count.

The success branch takes response.body()?.data.orEmpty()[0] and works on that single entry. The shape of the response is a list, so the code has to decide what a list of zero, one or several entries means. At present it only has a good answer for exactly one. The other cases either throw or lose rows without any sign, and both affect the sync time that is saved afterwards.

The case of several entries is the more harmful one, because nothing reports it. Suppose the input time is 900 and the response holds two entries, the first with three comments and one like, the second with two comments. The present lines insert three comments and one like, then call updateLastSyncTime with 900 and return success. The header comment says that the stored time is what the next request sends, so that request asks for changes after 900. The two comments of the second entry are then probably never offered again.

The empty case fails in the opposite way. When success is 1 and data is null or empty, orEmpty() gives an empty list and the index [0] throws IndexOutOfBoundsException. None of the inserts run, updateLastSyncTime is not reached, and no code or message gets into the output. A post with no changes since the last sync is an ordinary situation, and an empty list is a natural way for a server to express it. Such a post would fail on every run until something changes.

The third gap is the sync time itself. getLong falls back to 0 when sync_time_for_next_call is absent, and the success branch stores that 0 without a check. If the stored time was 500, it becomes 0 after a sync that otherwise worked, and the next run starts from the beginning again. The existing comment in doWork already describes this effect. I see it as part of the same problem: the stored time should say how far the post has been synced, and a missing input says nothing about that.

For the entries, I keep the four insert loops as they are and wrap them in a loop over the whole list. With an empty list the loop body never runs, so the empty case needs no branch of its own. The alternative is to keep the single-entry read and replace the index with firstOrNull(). That would remove the exception, but the rows of later entries would still be dropped while the stored time moves past them, so it solves the less harmful half only.

I also consider collecting all comments, then all likes, and so on, into flat lists before inserting. That gives simple counts, but it changes the order of inserts across entries and builds extra lists for no real gain. Going entry by entry keeps comments, likes, tags and views in their present order within each entry. For a response with one entry, which is the case that works today, the insert calls and their order are the same as before.

updateLastSyncTime has to stay outside the entry loop. If it ran after each entry, an insert that throws in the second entry would leave the stored time already moved, and the remaining rows would be lost. Placed after the loop, a failure in any entry leaves the old time in place and the next run asks for everything again. That does mean that rows from an earlier entry can be inserted a second time. The same already applies to a partly stored single entry, but it still has to be checked that the repositories accept a repeated row.

For the missing time, I only store syncTimeForNextCall when it is greater than 0. A stored 500 with no input time therefore remains 500, while an input of 900 is still stored as 900. A caller that passes 0 or a negative value explicitly gets the same treatment as a missing value, which I accept because neither is a usable sync time. Making the whole run fail without an input time would be stricter, but it would throw away rows that can be stored perfectly well, so I prefer to keep the old time and finish the work.

Once an empty response counts as success, the code and message alone no longer tell an observer whether anything was stored. I therefore count each row directly after its insert returns and put the four totals into the success output as integers. In the example with two entries the output reports 5 comments, 1 like, 0 tags and 0 views. For an empty response all four values are 0. Counting inside the loops also avoids assuming anything about the row collections beyond the forEach they already support.

Existing callers should not need any change. EventStoriesActivity and PostLikeDisLikeDialog build a OneTimeWorkRequest from PostAllDataSyncWorker.class, and the class name, the input keys and the two existing output keys all stay. The four new keys are additional and appear only in the success output. The header comment and the comment in doWork do need new wording, since both would otherwise describe the old handling of the time and of the returned rows.

A test should cover a response with two entries and check that the rows of both reach the repositories, that the counts match, and that the stored time becomes the input time. A second test should use success 1 with an empty list and with null data, expecting success, four zero counts and an updated time. A third should leave out sync_time_for_next_call and expect the stored time to keep its old value. Finally, an insert that throws in the second entry should leave the stored time untouched, because that pins down the position of updateLastSyncTime after the loop.

@@ -1,9 +1,11 @@
 /*
  * Pulls the changes made to one post since its last sync and stores them in the local comment,
  * like, tag and view tables. doWork reads the post id and the next sync time from input data.
- * callPostDataSyncApi sends the stored last sync time, inserts each returned row through its
- * repository, then saves the next sync time for the post. The code and message are reported under
- * sync_success_code and sync_response_message.
+ * callPostDataSyncApi sends the stored last sync time and inserts each row of every data entry
+ * through its repository. It then saves the next sync time for the post, if the input holds one.
+ * The code and message are reported under sync_success_code and sync_response_message. A
+ * successful sync also reports its stored rows under sync_comment_count, sync_like_count,
+ * sync_tag_count and sync_view_count.
  */
 package com.cybetix.android.workManagerClasses
 
@@ -26,8 +28,8 @@
     Worker(context, workerParameters) {
 
     override fun doWork(): Result {
-        // If this input is missing, it yields 0, and 0 is then stored as the post's sync time
-        // after a successful call.
+        // If this input is missing, it yields 0, and the post's stored sync time is then left
+        // as it is after a successful call.
         val syncTime = inputData.getLong("sync_time_for_next_call", 0)
         val postId = inputData.getString("post_id")
         return callPostDataSyncApi(
@@ -56,37 +58,55 @@
 
         if (response.body()?.success == 1) {
             // The stored time moves forward only after all rows are inserted.
-            // Only the first data entry is read.
-            val data = response.body()?.data.orEmpty()[0]
+            // An empty list means that there is nothing new to store, which is a success too.
+            val entries = response.body()?.data.orEmpty()
 
             val postCommentRepository = PostCommentRepository()
             val postLikeDislikeRepository = PostLikeDislikeRepository()
             val postTagRepository = PostTagRepository()
             val postViewRepository = PostViewRepository()
 
-            data.comment_data.forEach {
-                postCommentRepository.insertComment(it)
-            }
+            var commentCount = 0
+            var likeCount = 0
+            var tagCount = 0
+            var viewCount = 0
 
-            data.like_data.forEach {
-                postLikeDislikeRepository.insertLikeDislike(it)
-            }
+            entries.forEach { data ->
+                data.comment_data.forEach {
+                    postCommentRepository.insertComment(it)
+                    commentCount++
+                }
 
-            data.tag_data.forEach {
-                postTagRepository.insertTag(it)
-            }
+                data.like_data.forEach {
+                    postLikeDislikeRepository.insertLikeDislike(it)
+                    likeCount++
+                }
 
-            data.view_data.forEach {
-                postViewRepository.insertView(it)
+                data.tag_data.forEach {
+                    postTagRepository.insertTag(it)
+                    tagCount++
+                }
+
+                data.view_data.forEach {
+                    postViewRepository.insertView(it)
+                    viewCount++
+                }
             }
 
             // If an insert throws, this line is not reached. The next run then asks again from the
             // old time.
-            postRepository.updateLastSyncTime(postId, syncTimeForNextCall)
+            // Without a next sync time in the input, the old time stays as well.
+            if (syncTimeForNextCall > 0) {
+                postRepository.updateLastSyncTime(postId, syncTimeForNextCall)
+            }
 
             val outputData = Data.Builder()
                 .putInt("sync_success_code", response.body()?.success.orZero())
                 .putString("sync_response_message", response.body()?.message)
+                .putInt("sync_comment_count", commentCount)
+                .putInt("sync_like_count", likeCount)
+                .putInt("sync_tag_count", tagCount)
+                .putInt("sync_view_count", viewCount)
                 .build()
             return Result.success(outputData)
         }
